When a page of similar or recommended shows fails to load on the TV show screen, that page is lost. The page counter has already moved on, so the next load asks for the following page, and nothing records which page is missing. The screen should be able to observe which pages failed, separately for similar and recommended shows, and to ask again for the lowest failed page without moving the counter. If that request fails too, the page should become available to retry again. Existing load calls should keep requesting the same pages as they do today.

Both related-show loads follow one scheme. If the counter is zero, the list is seeded with placeholders, and then a coroutine builds a `PageRequestParams` whose first argument is the pre-incremented counter. On `Result.Failure` the code posts `false` to the matching flag and logs a warning. The counter stays advanced, as the comment in the similar branch says outright.

The gap follows from the counter being the only record of paging. It says which page was asked for last, but not whether that page arrived. Suppose page 1 of the similar shows loads and page 2 fails. `similarPage` is then 2, `hasSimilar` receives `false`, and the next `loadSimilarTvShows` call sends page 3. No call to this view model can send page 2 again. The recommended side behaves the same way with `recommendedPage`.

The smallest remedy would be to decrement the counter on failure, so that the next load repeats the page. I don't want that, because the load methods allow overlapping requests. If pages 2 and 3 are both in flight and page 2 fails, the counter goes from 3 to 2 and the next load sends page 3 a second time, while page 2 is still missing. The activity also reads `similarPage` and `recommendedPage` when it handles the section actions, so I would rather not change how those values move.

Instead I record the failed page numbers next to the counters. `failedSimilarPages` and `failedRecommendedPages` are `MutableLiveData<List<Int>>`, in keeping with the other state the screen observes. A list is needed rather than a single number, because two overlapping loads can both fail and a single number would forget one of them. I leave both without an initial value, so an observer hears nothing until a page fails, and the code reads them through `orEmpty()`.

A retry must send a given page number without touching the counter, so the request has to take the page as a parameter. I move the launch into `requestSimilarPage` and `requestRecommendedPage`. The load methods call them with `++similarPage` and `++recommendedPage`, and the retry methods call them with a recorded page. The other visible arguments, such as the current list and the 5 and 4 that differ between the two sections, stay as they are. The increment now happens just before the launch instead of inside it. For calls on the main thread this makes no difference, since `viewModelScope` starts its coroutines immediately there.

With the new code, the same page 2 failure leaves `failedSimilarPages` holding `[2]`. Calling `retrySimilarTvShows` sets the list to empty and sends page 2, while `similarPage` stays at 2, so a later load still sends page 3. If the very first load fails, the list holds `[1]` and `similarTvShows` still has its four placeholders. A retry made at that point sends page 1 with those placeholders, exactly as the first request did.

Each retry handles one page, not all of them. Results leave through `postValue`, which does not update `value` until the main looper runs the posted task. If a single coroutine requested several pages in turn, the second request could read `similarTvShows.value` before the first result had arrived there, and one page might overwrite the other. The recorded pages are kept sorted, so the lowest is always taken first: with 2 and 3 recorded, a retry of page 2 that fails again gives `[2, 3]` once more.

For the failed pages themselves I assign `value` directly instead of posting. The new list is computed from the old one, and two failures close together could both read the same old list if the write were delayed. The coroutine resumes on the main dispatcher after the use case returns, so the direct assignment is allowed there. A retry removes its page before the request starts, which means a second quick call does not send the same page twice, and a retry with nothing recorded simply returns.

One thing still has to be checked outside this class: how the use cases combine a page with the current list. They probably append, in which case retrying page 2 after page 3 has loaded places its shows after those of page 3. If they treat page 1 as a fresh start, a late retry of page 1 could drop later pages, so the screen should preferably offer the retry before it loads further.

A test should make page 2 fail and check that `[2]` is recorded, that the retry sends page 2, that the counter stays at 2 and that the next load sends page 3. Further cases should cover a retry that fails again, two failed pages being retried in ascending order, and a retry with nothing recorded sending no request. The recommended side needs the same cases, plus one check that its failures never appear in `failedSimilarPages`.

@@ -5,7 +5,8 @@
  * Dispatchers.Default with the Result and this view model. Several fields are internal or JvmField
  * because those tasks and FavouriteWatchlistCheck read and write them. setTvShow must run before
  * loadTvShowCredits finishes for the creators' crew work to happen. The similar and recommended
- * page counters advance on every load call.
+ * page counters advance on every load call; pages that fail are recorded, and the retry methods
+ * request them again without moving the counters.
  */
 package app.tvshow
 
@@ -82,6 +83,12 @@
     @JvmField val hasVideos = MutableLiveData<Boolean>()
     val hasSimilar = MutableLiveData<Boolean>()
     val hasRecommended = MutableLiveData<Boolean>()
+    /**
+     * Pages whose load failed and that have not been retried since, lowest first. There is no
+     * value until a page fails.
+     */
+    val failedSimilarPages = MutableLiveData<List<Int>>()
+    val failedRecommendedPages = MutableLiveData<List<Int>>()
 
     val accountStatesState = MutableLiveData<Result<AccountState>>()
     /**
@@ -203,12 +210,26 @@
             similarTvShows.value = ListUtils.placeholderItems(4)
         }
 
-        viewModelScope.launch {
-            // Example: on the first call similarPage goes from 0 to 1 and the params carry page 1
-            // with the four placeholders; the next call sends page 2 with whatever list
-            // similarTvShows holds by then.
+        // Example: on the first call similarPage goes from 0 to 1 and the params carry page 1
+        // with the four placeholders; the next call sends page 2 with whatever list
+        // similarTvShows holds by then.
+        requestSimilarPage(tvShow, ++similarPage)
+    }
+
+    /**
+     * Requests the lowest failed page of similar shows again; does nothing if none has failed.
+     */
+    fun retrySimilarTvShows(tvShow: TmdbTvShow) {
+        val failedPages = failedSimilarPages.value.orEmpty()
+        val page = failedPages.firstOrNull() ?: return
+        failedSimilarPages.value = failedPages.drop(1)
+        requestSimilarPage(tvShow, page)
+    }
+
+    private fun requestSimilarPage(tvShow: TmdbTvShow, page: Int) {
+        viewModelScope.launch {
             val params = PageRequestParams(
-                ++similarPage,
+                page,
                 similarTvShows.value ?: arrayListOf(),
                 5,
                 10,
@@ -222,7 +243,9 @@
                 }
                 is Result.Failure -> {
                     // On failure the list keeps its last value, placeholders included, and the
-                    // page counter stays advanced.
+                    // page counter stays advanced; the page is recorded for retrySimilarTvShows.
+                    failedSimilarPages.value =
+                        (failedSimilarPages.value.orEmpty() + page).sorted()
                     hasSimilar.postValue(false)
                     Log.w("TvShowViewModel", ErrorMessages.format(null, result.throwable))
                 }
@@ -239,9 +262,23 @@
                 ListUtils.placeholderItems(4)
         }
 
+        requestRecommendedPage(tvShow, ++recommendedPage)
+    }
+
+    /**
+     * Requests the lowest failed page of recommended shows again; does nothing if none has failed.
+     */
+    fun retryRecommendedTvShows(tvShow: TmdbTvShow) {
+        val failedPages = failedRecommendedPages.value.orEmpty()
+        val page = failedPages.firstOrNull() ?: return
+        failedRecommendedPages.value = failedPages.drop(1)
+        requestRecommendedPage(tvShow, page)
+    }
+
+    private fun requestRecommendedPage(tvShow: TmdbTvShow, page: Int) {
         viewModelScope.launch {
             val params = PageRequestParams(
-                ++recommendedPage,
+                page,
                 recommendedTvShows.value ?: arrayListOf(),
                 4,
                 10,
@@ -253,6 +290,8 @@
                     recommendedTvShows.postValue(result.data)
                 }
                 is Result.Failure -> {
+                    failedRecommendedPages.value =
+                        (failedRecommendedPages.value.orEmpty() + page).sorted()
                     hasRecommended.postValue(false)
                     Log.w("TvShowViewModel", ErrorMessages.format(null, result.throwable))
                 }
